In the team result dialog, nothing stops a second quick tap on a button from announcing the same recruit result again. The fast-click check is called but its answer is ignored. Each dialog should announce its result at most once, whichever buttons are tapped, so subscribers never handle one confirmation twice.

Each of the three click handlers calls `DoubleClickUtil.isFastClick()` as a bare statement and then carries on regardless of the answer. It looks like protection against repeated taps, but it protects nothing: any click that reaches a handler posts a `TeamRecruitResultSureMessage` and calls `dismiss()`. If two clicks are already queued when the first is handled, for example from two buttons pressed almost together, the second one probably still runs and posts again.

The obvious repair is to return early on the result of `isFastClick()`, but I don't want to rest on it. Its name suggests that true means too fast, yet that convention still has to be checked, and getting it backwards would block ordinary taps. It is also probably based on elapsed time, which is the wrong measure here: a slow second click should be refused too, and a first tap should never be lost because of a recent click elsewhere. What matters is whether this dialog has already announced its result, so a boolean on the dialog says it directly.

The three handler bodies are identical, so one listener shared by `tvSuccessSure`, `tvSuccessChat` and `tvFailSure` keeps the rule in one place and makes it hold across buttons. The flag is set before posting, so a click arriving while subscribers run is refused as well. With recruit id 42, two clicks that both reach the handlers post two messages carrying 42 today; with the flag, the first posts 42 and dismisses, and the second returns without posting or dismissing again. A single tap gives the same message and the same dismissal as now.

The ignored `isFastClick()` calls go away, and the import with them. If that helper keeps a click time shared with other screens, taps here no longer refresh it, which I think is harmless but worth knowing. A test should click one button twice, then two different buttons on a fresh dialog, and expect exactly one message with the right recruit id each time. A new dialog starts with the flag unset, so a later result can still be confirmed.

@@ -25,7 +25,6 @@
 import com.community.ganke.databinding.TeamResultDialogBinding;
 import com.community.ganke.message.model.entity.TeamRecruitResultSureMessage;
 import com.community.ganke.utils.DensityUtil;
-import com.community.ganke.utils.DoubleClickUtil;
 
 import io.rong.common.RLog;
 
@@ -63,6 +62,11 @@
      * null check, so showDialog must be given a non-null bean.
      */
     private TeamRecruitDetailBean mDetailBean;
+
+    /**
+     * Set by the first button click, so that one dialog posts its result message only once.
+     */
+    private boolean mResultConfirmed = false;
 
     /**
      * Does nothing without a bean; otherwise it asks for the hot-channel detail of the bean's chat
@@ -124,21 +128,17 @@
         setCancelable(false);
         // All three buttons post the same message with the same recruit id, so a subscriber cannot
         // tell which one was pressed.
-        binding.tvSuccessSure.setOnClickListener(v -> {
-            DoubleClickUtil.isFastClick();
+        View.OnClickListener sureListener = v -> {
+            if (mResultConfirmed) {
+                return;
+            }
+            mResultConfirmed = true;
             EventBus.getDefault().post(new TeamRecruitResultSureMessage(mDetailBean.getRecruit_id()));
             dismiss();
-        });
-        binding.tvSuccessChat.setOnClickListener(v -> {
-            DoubleClickUtil.isFastClick();
-            EventBus.getDefault().post(new TeamRecruitResultSureMessage(mDetailBean.getRecruit_id()));
-            dismiss();
-        });
-        binding.tvFailSure.setOnClickListener(v -> {
-            DoubleClickUtil.isFastClick();
-            EventBus.getDefault().post(new TeamRecruitResultSureMessage(mDetailBean.getRecruit_id()));
-            dismiss();
-        });
+        };
+        binding.tvSuccessSure.setOnClickListener(sureListener);
+        binding.tvSuccessChat.setOnClickListener(sureListener);
+        binding.tvFailSure.setOnClickListener(sureListener);
     }
 
     @Override
